The from and to date pickers on the DMT weekly report always open on today's date, even when the field already shows a chosen date. Someone who wants to shift an older range by a day has to page back through the months every time, once for each field.

Each picker should open on the date its field currently shows. If the to field has no date yet, its picker should open on the chosen from date, since the end of a range usually lies near its start. With no date to go by, today stays the starting point.

Both `FromdatePicker` and `TodatePicker` begin with `Calendar.getInstance()` and take `year`, `month` and `day` from it. Those three values are the dialog's initial selection, so the dialog always starts on the current day. Neither function looks at the field it is about to fill, although that field may already show a date from an earlier choice.

This matters because the screen is for looking at a range, and ranges are often adjusted. Suppose today is 20 June 2024 and the from field shows 5/3/2024. Under the present lines the from picker gets year 2024, month 5 and day 20, which is June because `Calendar` months start at 0. To move the start to 6 March, the user goes back three months first. The to picker has the same problem, even when the from date already shows which month is of interest.

The calculation of `year`, `month` and `day` can stay as it is; only the calendar behind it has to change. I want one private helper that takes field ids in order of preference, reads each field's text, and returns a calendar set to the first text that parses. If none parses, it returns the calendar untouched, which is still the current day. The from picker passes only its own field. The to picker passes its own field first and the from field second.

In the example, the from picker now gets 2024, 2 and 5, so it opens on 5 March. The to picker with no date of its own gets the same three values and also opens on 5 March. Once the to field shows 12/3/2024, its own text wins and the picker gets 2024, 2 and 12. With no date in either field, both pickers get 2024, 5 and 20, exactly as today.

I considered remembering the last picked year, month and day in properties of the fragment. That would be a second copy of what the fields already show, and the two could drift apart. The text is also what `compareTwoDates` receives as its input, so reading the text keeps the picker in agreement with the search. The pattern is the same `dd/MM/yyyy` that `compareTwoDates` uses, and its lenient numeric parsing accepts unpadded text such as 5/3/2024. Because the text is parsed into a `Calendar`, the month comes back out starting at 0, which is what `DatePickerDialog` expects, so no manual subtraction is needed.

A field without a date needs care. It may be empty or hold a prompt, and `SimpleDateFormat.parse` throws `ParseException` for such text. Here that is an ordinary state and not a mistake by the user, so the helper catches the exception and moves on to the next field without a toast. The assignment to the calendar happens only after a successful parse, so a failed attempt cannot leave it half changed. I read the fields through `root`, the view that holds both of them.

The to picker should only start on the from date; it should not be limited by it. I am not setting a minimum date, because that would change which dates can be picked, and this need is only about where the dialog opens. For the same reason, a to date that lies before the from date is still used as it stands when its picker reopens. The comment in `FromdatePicker` that says the dialog opens on today's date becomes false, so it has to be reworded. The description at the top and the one on `TodatePicker` should mention the new starting points too.

A test should read the date shown by the opened dialog in four cases: neither field has a date, the from field has one, only the from field has one while the to picker opens, and both fields have different dates. An unpadded date in a month other than the current one is the best input, since it would expose a month that is off by one. The activity creates this fragment through `newInstance(myMonthlyTrans)`, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows DMT earnings for the signed-in user. When its view is created, it reads the stored user
  * from preferences and requests a summary; the reply fills four totals: count, business,
- * commission and charge. Two date pickers fill the from and to fields as day/month/year. The Go
+ * commission and charge. Two date pickers fill the from and to fields as day/month/year. Each one
+ * opens on the date its field already shows; an empty to field borrows the from date, and today is
+ * used when there is no date at all. The Go
  * button parses both fields, and when the end is not before the start it sends a range request and
  * binds a fresh list to the RecyclerView. Both replies arrive in onAPICallCompleteListner and are
  * told apart by the flag string given to each AppApiCalls. Range rows are appended to the list
@@ -111,11 +113,12 @@
 
 
     fun FromdatePicker() {
-        val c = Calendar.getInstance()
+        val c = pickerStartDate(R.id.tvSelectFromDate_dmtWeek)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today's date. DatePickerDialog months start at 0 for January, hence
+        // The dialog opens on the date the from field shows, or on today's date when it shows
+        // none. DatePickerDialog months start at 0 for January, hence
         // the +1. Day and month are not zero-padded, and the lenient numeric parsing of
         // SimpleDateFormat still reads them as dd/MM/yyyy.
         val dpd = DatePickerDialog(requireContext(), { view, mYear, mMonth, mDay ->
@@ -129,10 +132,11 @@
     }
 
     /**
-     * Works like FromdatePicker but writes into the to-date field.
+     * Works like FromdatePicker but writes into the to-date field. While that field has no date,
+     * the dialog opens on the from date, because the end of a range usually lies near its start.
      */
     fun TodatePicker() {
-        val c = Calendar.getInstance()
+        val c = pickerStartDate(R.id.tvSelectToDate_dmtWeek, R.id.tvSelectFromDate_dmtWeek)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -145,6 +149,26 @@
         }, year, month, day)
         dpd.show()
     }
+
+    /**
+     * Returns the date shown by the first of the given fields that holds one, or today when none
+     * of them does.
+     */
+    private fun pickerStartDate(vararg fieldIds: Int): Calendar {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val c = Calendar.getInstance()
+        for (fieldId in fieldIds) {
+            val text = root.findViewById<TextView>(fieldId).text.toString()
+            try {
+                c.time = dateFormat.parse(text)
+                return c
+            } catch (e: ParseException) {
+                // No date has been picked for this field yet, so the next one is tried.
+            }
+        }
+        return c
+    }
+
     fun compareTwoDates(date: String, dateafter: String) {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         val firstDate = Date()
